The archive list's scanning and empty-state code has grown repetitive and hard to follow. The manual-pick prompt is typed out word for word in four places. One of those copies is compared against the panel text to decide what a tap on the empty panel does, so editing one copy but not the others would silently break that tap. The recursive scan refreshes the adapter and the empty panel at every directory level. Callers also clear the list right before a rescan that clears it anyway. The goal is simpler, single-sourced logic with the same visible behaviour.

The fragment decides what the empty panel means by its text. checkPermission, the code-153 branch of onActivityResult and getAllFile all set tvRefresh to the long "Android系统版本在11以上…" prompt. The rl_no_data branch of onClick compares the panel text with the same literal to choose between getAllFile and checkPermission. These are four independent copies of one string that acts as a state marker. A comment in checkPermission warns that the exact text matters. That warning is the symptom: the value should live in one place so the setters and the comparison cannot drift apart. I want one private static final String on the class, referenced from all four spots. Its doc comment takes over the explanation that the text doubles as a state marker.

The larger awkwardness is in inflateListView. It does two jobs in one recursive method. It walks the tree and appends DeInfo rows, and then, at the end of every call, it updates rlNoData, tvRefresh and the adapter. Because the recursion calls inflateListView itself, every nested directory triggers a full UI update based on whatever listItems holds at that moment. The result is correct only because the top-level call finishes last and overwrites everything. The method's own javadoc has to explain this ordering argument, and that is a sign the structure is doing more than it should.

The per-entry work is also deeply nested. A DeInfo is allocated for every entry, including directories and non-archives, and is then thrown away unless the entry turns out to be an archive. The suffix test runs through three nested ifs. Two of them can never fail: String.split never returns null, and the suffix can never be empty. split drops trailing empty strings, so any name whose last character is a dot loses that empty part. With at least two parts left, the last one is non-empty.

My plan splits the walk from the display. inflateListView stays as the single entry point getAllFile uses and keeps its signature. It logs and returns when handed null, so an unreadable top-level root still leaves the UI as it was, exactly as now. Otherwise it hands the array to a new recursive collectArchives and then updates the panel and adapter once, from the finished list. collectArchives only appends. It skips null arrays from unreadable subdirectories, which the present code also does, since a nested null just logs and returns. It recurses into directories and adds a row for each archive.

The suffix rule moves into a small isArchive check. The row construction moves into a createInfo helper. createInfo keeps the same calls in the same order: icon, path, name, SizeUtil.getSize on the length, then the exists branch that sets the formatted date and size or the "未知" placeholder. I considered flattening the loop without splitting out the UI update, but that would keep the repeated panel and adapter churn, which is the real source of the confusing comment.

getAllFile has a smaller duplication. The tempPath branch and the /mnt/sdcard branch both build a File, check exists, store listFiles into currentFiles and call inflateListView, differing only in what they do when the root is missing. A scanRoot helper that returns false for a missing root lets each branch keep its own failure handling. The tempPath branch sets "还未获取压缩包，点击重试" and clears isGet. The sdcard branch sets the SD-card message. currentFiles is still assigned exactly when it is today.

getAllFile already starts with listItems.clear(). Its comment says the list has to be emptied before each scan. Yet the rename callback, the single delete callback and the batch delete confirmation each call listItems.clear() immediately before getAllFile(). Those calls do nothing extra, so I drop them and note in getAllFile that callers rely on its own clear.

On API 30 and above without a pick, getAllFile clears the list and launches the picker. With the callers' clear gone, the list is still emptied at the same moment, inside getAllFile. The comments in rename and delete about the rescan rebuilding listItems and its positions remain true.

Now the behavioural comparison, because this has to stay a refactor. Take a root whose listFiles yields an empty directory "e" first and then a directory "d" holding a.zip. At present, the nested call for "e" finds listItems empty. It shows rlNoData and sets tvRefresh to "未检测到手机中有压缩包，请点此刷新". The nested call for "d" adds a.zip, hides the panel, calls setData and notifyDataSetChanged. The top-level call hides the panel and notifies again. The final state is the panel hidden and one row shown, but tvRefresh now holds the no-archive text, and the adapter was notified twice. Under the new code, collectArchives gathers a.zip and inflateListView hides the panel and notifies once. tvRefresh keeps whatever it held before.

That hidden text is the only difference in final state, and I think it cannot be observed. The panel is gone, so it cannot be tapped. The only code path in these lines that makes rlNoData visible again is the else branch of inflateListView, and that branch always sets the no-archive text in the same step. All of this runs on one thread, so the intermediate show-then-hide never reaches the screen.

Second example: a root with only "notes" (no dot) and "b.tar.zip". Today "notes" splits into one part and is skipped. "b.tar.zip" gives the suffix "zip" and is added, and the top-level call hides the panel. Under the new lines, isArchive returns false for "notes" because there are fewer than two parts, and true for "b.tar.zip". The same single row appears. A name like ".zip" splits into an empty first part and "zip", so it counts as an archive in both versions. "x.rar5" contains "rar" and still counts, because I keep contains rather than switching to equals.

Edge cases worth pinning down in a test: a root where every subdirectory is empty or unreadable must end with the panel visible and the no-archive text. A null top-level array must leave the panel and text untouched. A missing tempPath must still reset isGet so the next call launches the picker. After a rename or delete, the list must contain exactly the rescanned rows with no duplicates, which confirms that dropping the callers' clear changed nothing. A test should also check that tapping the empty panel while it shows the manual-pick prompt still goes to getAllFile, since that comparison now reads the constant.

Nothing that other classes use changes. MainActivity only constructs the fragment with its no-argument constructor. Every new member is private, and the public copyFileUriToInnerStorage and the lifecycle overrides are untouched. No stored preference keys, broadcast actions or user-facing texts change. The messages set on tvRefresh are the same strings in the same situations.

@@ -75,6 +75,13 @@
  */
 public class DeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Prompt shown on API 30 and above when archives have to be picked by hand. It doubles as a
+     * state marker: onClick compares the empty panel's text with it to choose between opening the
+     * picker and re-running the permission check, so every place that sets it uses this value.
+     */
+    private static final String MANUAL_PICK_PROMPT = "Android系统版本在11以上，压缩包须手动获取，点击选择想要解压的压缩包";
+
     private ListView mListView;
     /**
      * Shared by the adapter and every callback; positions handed to the dialogs index into it, so
@@ -244,7 +251,6 @@
                                 // The rename goes through ZipUtil, then the list is rescanned so
                                 // the row shows the new name and positions match the new order.
                                 ZipUtil.renameFile(listItems.get(position).getFilePath(), dirParts[0] + name + ".zip");
-                                listItems.clear();
                                 getAllFile();
                             }
                         });
@@ -257,7 +263,6 @@
                         // After deleting, the rescan rebuilds listItems, so every later position
                         // refers to the new list.
                         ZipUtil.deleteLocal(new File(listItems.get(position).getFilePath()));
-                        listItems.clear();
                         getAllFile();
                     }
 
@@ -315,9 +320,8 @@
                 } else if (isGet) {
                     getAllFile();
                 }else {
-                    // This exact text is also a state marker: onClick compares the empty panel's
-                    // text with it to choose between opening the picker and re-running this check.
-                    tvRefresh.setText("Android系统版本在11以上，压缩包须手动获取，点击选择想要解压的压缩包");
+                    // The prompt is also a state marker, see MANUAL_PICK_PROMPT.
+                    tvRefresh.setText(MANUAL_PICK_PROMPT);
                 }
             } else {
                 getAllFile();
@@ -363,7 +367,7 @@
                 if (Environment.isExternalStorageManager()) {
                     Log.e("yanwei", "okokokok");
                     PreferenceHelper.put(getContext(), "decom_data", "GRANTED", true);
-                    tvRefresh.setText("Android系统版本在11以上，压缩包须手动获取，点击选择想要解压的压缩包");
+                    tvRefresh.setText(MANUAL_PICK_PROMPT);
                 }
                 break;
             //用户手动获取文件
@@ -490,22 +494,19 @@
      */
     private void getAllFile() {
         Log.e("yanwei", "getAllFile");
-        // inflateListView only appends, so the list has to be emptied before each scan.
+        // The scan only appends, so the list has to be emptied before each one; callers rely on
+        // this and do not clear it themselves.
         listItems.clear();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (!isGet) {
-                tvRefresh.setText("Android系统版本在11以上，压缩包须手动获取，点击选择想要解压的压缩包");
+                tvRefresh.setText(MANUAL_PICK_PROMPT);
                 FileHandlePresenter fileHandlePresenter = new FileHandlePresenter(this);
                 // The pick is expected back in onActivityResult under REQUEST_PICK, which copies
                 // the file and calls this method again.
                 fileHandlePresenter.requestReadExternalStorage();
             } else {
                 Log.e("yanwei", "tempPath = " + tempPath);
-                File file = new File(tempPath);
-                if (file.exists()) {
-                    currentFiles = file.listFiles();
-                    inflateListView(currentFiles);
-                } else {
+                if (!scanRoot(new File(tempPath))) {
                     tvRefresh.setText("还未获取压缩包，点击重试");
                     // Cleared so that the next call launches the picker again.
                     isGet = false;
@@ -514,79 +515,103 @@
         } else {
             // A fixed path; the whole tree below it is walked recursively, so a large card takes a
             // full traversal on this thread.
-            File file = new File("/mnt/sdcard");
-            if (file.exists()) {
-                currentFiles = file.listFiles();
-                inflateListView(currentFiles);
-            } else {
+            if (!scanRoot(new File("/mnt/sdcard"))) {
                 tvRefresh.setText("未检测到手机SD卡，无法获取压缩包");
             }
         }
     }
 
     /**
-     * Depth-first walk that appends archives to listItems. Every call, including each nested one,
-     * updates the empty panel and adapter when it finishes, so the top-level call, which finishes
-     * last, sets the final state. For example, /mnt/sdcard holding only dir/a.zip: the nested call
-     * adds a.zip and shows it, then the outer call sees one item and keeps it shown.
+     * Lists root and shows the archives found below it. Returns false without scanning when root
+     * does not exist, so the caller can show its own message.
+     */
+    private boolean scanRoot(File root) {
+        if (!root.exists()) {
+            return false;
+        }
+        currentFiles = root.listFiles();
+        inflateListView(currentFiles);
+        return true;
+    }
+
+    /**
+     * Collects the archives below files into listItems, then updates the empty panel and adapter
+     * once from the complete result. For example, /mnt/sdcard holding only dir/a.zip: the walk
+     * adds a.zip, and the panel is hidden with that one row shown.
      */
     private void inflateListView(File[] files) {
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // A fresh DeInfo per entry, but it is only added when the entry is an archive.
-                DeInfo info = new DeInfo();
-                if (files[i].isDirectory()) {
-                    inflateListView(files[i].listFiles());
-                } else {
-                    // The suffix is the text after the last dot, so "a.tar.zip" gives "zip"; names
-                    // without a dot produce one part and are skipped.
-                    String[] sourceStrArray = files[i].getName().split("\\.");
-                    if (sourceStrArray != null) {
-                        if(sourceStrArray.length > 1) {
-                            String suffix = sourceStrArray[ sourceStrArray.length -1];
-                            if (!suffix.isEmpty()) {
-                                // only zip and rar archives are listed
-                                if (suffix.contains("zip") || suffix.contains("rar")) {
-                                    info.setFileIcon(R.mipmap.icon_zip);
-                                    info.setFilePath(files[i].getPath());
-                                    info.setFileName(files[i].getName());
-                                    String size = SizeUtil.getSize(files[i].length());
-                                    // When the file has vanished since the listing, the row still
-                                    // gets added, but with no size and a placeholder detail.
-                                    if (files[i].exists()) {
-                                        long modifiedTime = files[i].lastModified();
-                                        // Formats the modification time in the device's default
-                                        // time zone.
-                                        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Log.i("yanwei", simpleDate.format(new Date(modifiedTime)));
-                                        info.setFileDetail(simpleDate.format(new Date(modifiedTime)));
-                                        info.setFileSize(size);
-                                    } else {
-                                        Log.e("yanwei", "no exists");
-                                        info.setFileDetail("未知");
-                                    }
-                                    listItems.add(info);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only a scan that found at least one archive hides the empty panel; otherwise the
-            // panel shows a tap-to-refresh prompt.
-            if (listItems.size() > 0) {
-                rlNoData.setVisibility(View.GONE);
-                mAdapter.setData(listItems);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                rlNoData.setVisibility(View.VISIBLE);
-                tvRefresh.setText("未检测到手机中有压缩包，请点此刷新");
-            }
-        } else {
+        if (files == null) {
             // listFiles returns null for a path that is not a readable directory; the UI is then
             // left as it was.
             Log.e("yanwei", "files.length  = " + null);
-        }
+            return;
+        }
+        collectArchives(files);
+        // Only a scan that found at least one archive hides the empty panel; otherwise the
+        // panel shows a tap-to-refresh prompt.
+        if (listItems.size() > 0) {
+            rlNoData.setVisibility(View.GONE);
+            mAdapter.setData(listItems);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            rlNoData.setVisibility(View.VISIBLE);
+            tvRefresh.setText("未检测到手机中有压缩包，请点此刷新");
+        }
+    }
+
+    /**
+     * Depth-first walk that appends every archive below files to listItems. Directories whose
+     * listFiles returns null are skipped.
+     */
+    private void collectArchives(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectArchives(f.listFiles());
+            } else if (isArchive(f.getName())) {
+                listItems.add(createInfo(f));
+            }
+        }
+    }
+
+    /**
+     * The suffix is the text after the last dot, so "a.tar.zip" gives "zip"; names without a dot
+     * produce one part and are skipped. Only zip and rar archives are listed.
+     */
+    private boolean isArchive(String name) {
+        String[] sourceStrArray = name.split("\\.");
+        if (sourceStrArray.length < 2) {
+            return false;
+        }
+        String suffix = sourceStrArray[sourceStrArray.length - 1];
+        return suffix.contains("zip") || suffix.contains("rar");
+    }
+
+    /**
+     * Builds the row for one archive.
+     */
+    private DeInfo createInfo(File file) {
+        DeInfo info = new DeInfo();
+        info.setFileIcon(R.mipmap.icon_zip);
+        info.setFilePath(file.getPath());
+        info.setFileName(file.getName());
+        String size = SizeUtil.getSize(file.length());
+        // When the file has vanished since the listing, the row still gets added, but with no
+        // size and a placeholder detail.
+        if (file.exists()) {
+            long modifiedTime = file.lastModified();
+            // Formats the modification time in the device's default time zone.
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Log.i("yanwei", simpleDate.format(new Date(modifiedTime)));
+            info.setFileDetail(simpleDate.format(new Date(modifiedTime)));
+            info.setFileSize(size);
+        } else {
+            Log.e("yanwei", "no exists");
+            info.setFileDetail("未知");
+        }
+        return info;
     }
 
     /**
@@ -803,7 +828,6 @@
                                             }
                                         }
                                     }
-                                    listItems.clear();
                                     getAllFile();
                                     Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
                                 }
@@ -826,7 +850,7 @@
                 // The prompt text means API 30 and above with access in place, so the tap calls
                 // getAllFile, which opens the picker while isGet is false; any other text re-runs
                 // the permission check.
-                if ("Android系统版本在11以上，压缩包须手动获取，点击选择想要解压的压缩包".equals(tvRefresh.getText().toString())) {
+                if (MANUAL_PICK_PROMPT.equals(tvRefresh.getText().toString())) {
                     getAllFile();
                 } else {
                     checkPermission();
